The liked products screen shows the same empty text for several different situations. A user who is not logged in, a user who has liked nothing, and a user whose liked products did not come back from the server all read the same message. While the first request is pending, the page gives no explanation. The empty text should say that login is needed, that loading is in progress, or that the products cannot be shown right now. Its present wording should remain for users with no likes. Tapping it should load the list again.

The screen has one way to say that it has nothing to show. `show` hands the list to the adapter and makes `tvEmpty` visible when that list is empty, and it never touches the text. `loadData` reaches that state from two sides: `show(emptyList())` when `UserManager.mUser` is null, and the request callback when `ids.mapNotNull { byId[it] }` has nothing left. The reason is known at both call sites, but it is lost because `show` only accepts the list.

The callback case is the misleading one. Suppose the user has liked products 7 and 3, and the callback receives an empty `products`. `byId` is then empty, both ids are dropped, and the page shows whatever wording the layout gives `tvEmpty`. A user whose `ids` is empty gets exactly the same page. With the new lines the first user reads "商品暂时无法显示，点击重试", while the second still reads the layout's wording. If product 3 alone comes back, the list has one row and the text is hidden, as it is now.

There is also the time before any answer. `loadProductsByIds` is called here with only a callback for the products, and I do not know from this call whether a network failure reaches that callback as an empty list or never reaches it; that still has to be checked in `RetrofitManager`. I therefore do not want the message to depend on an answer arriving. When the adapter has no rows and the user has likes, the page says "正在加载，点击可重试" before the request starts. If no answer ever comes, that text stays and still tells the user what to do.

I pass the reason into `show` as a nullable `notice` instead of setting the text at each call site. `show` already decides whether the empty text is visible, so the wording and the visibility stay together and every call has to state its case. Null means the ordinary case of having liked nothing. An enum of reasons would also work, but each text has a single use and the file already writes its titles as literals, so it would add structure without much benefit.

The layout's wording needs care, because `show` now overwrites it. If the page opens without a user and the user later logs in and has no likes, the login notice must not remain. I keep the original wording in a lazy `noLikesText`, and `show` reads it on its first line, before anything is assigned to the view. Reading it only in the null branch would be wrong: the first null could come after a notice, and the lazy value would then capture that notice for good. This approach also avoids relying on the order in which the base class calls `initView` and `loadData`.

The retry is simply `loadData` on a tap of `tvEmpty`. It reads the user and the likes afresh, so it is harmless in every state: without a user it shows the login notice again, and with no likes it ends at the same wording. After a failed load the tap switches the text to the loading notice, which also confirms that the tap was noticed. A hidden `tvEmpty` receives no taps, so rows on screen are unaffected.

I leave two cases alone. When rows are already on screen, a reload does not replace them with the loading notice, because blanking a usable list on every return would be worse than waiting. When only some of the liked products come back, the missing ones are still dropped silently; a message on each return would probably annoy more than it helps.

A test already opens this activity and lets it settle, and how it is started does not change. New tests should pin down the text for no user, for no likes, and for likes with an empty product answer. One should go from no user to a user without likes and expect the layout's wording, since that guards the order inside `show`. Another should tap the text after an empty answer, return the products the second time, and expect the rows newest first with `tvEmpty` hidden.

@@ -2,8 +2,12 @@
  * Shows the logged-in user's liked products of one type, starShop or footprint, chosen by the
  * "type" extra. loadData reads the like records from the local database, orders their product ids
  * newest first, fetches those products over the network and shows them in that order. It runs
- * again whenever the screen is returned to. With no user, the list is cleared and the empty text
- * is shown.
+ * again whenever the screen is returned to, and when the empty text is tapped. With no user, the
+ * list is cleared and the empty text is shown.
+ *
+ * The empty text says why no product is on screen: nobody is logged in, the products are still
+ * being fetched, none of the liked products could be shown, or nothing is liked. Only the last
+ * case keeps the wording of the layout.
  */
 package com.syrifen.template.ui.product
 
@@ -28,6 +32,9 @@
 
     private val adapter by lazy { ProductAdapter(this) }
 
+    /** The layout's own wording of the empty text, used when nothing is liked. */
+    private val noLikesText: CharSequence by lazy { findViewById<TextView>(R.id.tvEmpty).text }
+
     override fun getLayoutId(): Int = R.layout.activity_like_product
 
     override fun initData() {
@@ -45,6 +52,8 @@
 
     override fun setListener() {
         findViewById<CommonTitleBar>(R.id.titleBar).leftImageButton.setOnClickListener { finish() }
+        // The empty text is only visible while no product is shown, so a tap on it is a retry.
+        findViewById<TextView>(R.id.tvEmpty).setOnClickListener { loadData() }
         // Looks the product up in the list as it is at the moment of the tap, so the detail page
         // gets the row the user actually sees.
         adapter.setOnItemClickListener { _, position -> ARouterUtil.toProductDetailActivity(adapter.datas[position]) }
@@ -57,23 +66,37 @@
     }
 
     override fun loadData() {
-        val user = UserManager.mUser ?: return show(emptyList())
+        val user = UserManager.mUser ?: return show(emptyList(), "请先登录后查看")
         // Sorts before the request so the order does not depend on the database. For likes made at
         // times 100 and 300, the product liked at 300 comes first.
         val ids = DBDataManager.loadLikeByType(user.id, type).sortedByDescending { it.time }.map { it.likeId }
+        // Explains the blank page while the request runs, and goes on doing so if no answer comes.
+        // Rows that are already on screen stay there until the answer replaces them.
+        if (adapter.itemCount == 0) {
+            show(emptyList(), if (ids.isEmpty()) null else "正在加载，点击可重试")
+        }
         RetrofitManager.loadProductsByIds(ids) { products ->
             if (isFinishing || isDestroyed) return@loadProductsByIds
             // The response order is not relied on. Products are indexed by id and laid out again
             // in the order of ids. Ids with no returned product are dropped, and the list is shown
             // only while the activity is still alive.
             val byId = products.associateBy { it.id }
-            show(ids.mapNotNull { byId[it] })
+            // Likes without a single returned product are a failed load, not an empty collection.
+            show(ids.mapNotNull { byId[it] }, if (ids.isEmpty()) null else "商品暂时无法显示，点击重试")
         }
     }
 
-    private fun show(list: List<Product>) {
-        // Replaces the whole list and shows the empty text exactly when nothing is left.
+    /**
+     * Replaces the whole list and shows the empty text exactly when nothing is left. The text is
+     * [notice], or the layout's own wording when [notice] is null because nothing is liked.
+     */
+    private fun show(list: List<Product>, notice: String?) {
+        // Read before the text is overwritten, so that a notice is never taken for the wording.
+        val usualText = noLikesText
         adapter.updateData(list)
-        findViewById<TextView>(R.id.tvEmpty).isVisible = list.isEmpty()
+        findViewById<TextView>(R.id.tvEmpty).apply {
+            text = notice ?: usualText
+            isVisible = list.isEmpty()
+        }
     }
 }
